Upload events for an audio item overwrite its entry in the selected media list with a copy of the item as it was when the upload began. Anything changed on that entry in the meantime is lost at the next event. Progress and success events should set only the values they carry, and keep everything else on each matching entry, including an existing completion mark, so that changes survive the upload.

The collector receives `uploadItem` when it is constructed and builds `updatedItem` from it on every progress and success event. In both the `UploadMediaUpdate` and the `UploadMediaSuccess` branch, the `map` over `it.selectedMedia.value` puts that copy in place of each entry whose `mediaUri()` equals `resourceUri`. The list entry itself is read only for its URI, so any other field that has changed since construction goes back to its old value unless the event sets it. The existing comment in the success branch already admits this loss. Each further progress event repeats it.

Take an `uploadItem` with filename `rec1`, whose list entry has been given the filename `intro` during the upload. An update with progress 40 now produces an entry with `uploadProgress` 40 and filename `rec1`. If I copy from the entry instead, the result is `uploadProgress` 40 and filename `intro`. A success event is different for that one field: it carries its own `filename` and `audioMime`, so those still win, together with `uploadCompleted = true` and `uploadProgress = 100`. All other fields come from the entry.

The copy therefore has to be made inside the `map` lambda, where `previousItem` is available. This also fits the way `update` works on a `MutableStateFlow`: if another writer gets in first, the lambda runs again on the newer state, so the copy starts from the newest entry. Refreshing a stored item before calling `update` would leave a gap in which a change could still be missed. Making `uploadItem` mutable would have the same gap, and it would also alter a public property that other code may read.

The list probably holds several kinds of media, since the entries are compared through `mediaUri()`. I therefore use a safe cast to `AudioMediaItem` and fall back to `uploadItem` when the cast fails. A matching entry of another type is then still replaced by an audio item, exactly as today. Entries with a different URI pass through untouched. Duplicates with the same URI no longer all receive one shared copy, because each is copied from itself, so the comment that says otherwise has to change too. A progress event that arrives after success also behaves differently. With an `uploadItem` that is not complete, progress 90 resets `uploadCompleted` to false today, whereas afterwards it stays true and only `uploadProgress` becomes 90. I think keeping the mark is right, because a progress event says nothing about completion.

A test should change a field on the list entry after constructing the collector, emit an update, and check that the field survives while `uploadProgress` takes the event's value. A second test should do the same with a success event, using a field other than the four that success sets. It is also worth pinning down two entries that share a URI but differ elsewhere, a matching entry that is not an `AudioMediaItem`, and an update that follows a success.

@@ -14,21 +14,22 @@
 class UploadProgressCollector2(val uploadItem: AudioMediaItem, val viewModel: CreatePostViewModelV2) :
         FlowCollector<UploadMediaProgress> {
     override suspend fun emit(value: UploadMediaProgress) {
-        // Every entry with this URI is replaced, so duplicates all get the same copy.
+        // Every entry with this URI is replaced, each by a copy of itself, so changes made to an
+        // entry during the upload are kept. A matching entry that is not an audio item is
+        // replaced by a copy of the uploadItem given at construction.
         val resourceUri = uploadItem.mediaUri
         viewModel.mediaStateFlow.run {
             when (value) {
                 is UploadMediaProgress.UploadMediaSuccess -> {
-                    // Copied from the uploadItem given at construction, so changes made to the
-                    // list entry since then are lost.
-                    val updatedItem = uploadItem.copy(uploadCompleted = true,
-                        uploadProgress = 100,
-                        filename = value.filename,
-                        mime = value.audioMime)
                     update {
                         val updatedList = it.selectedMedia.value.map { previousItem ->
                             if (previousItem.mediaUri() == resourceUri) {
-                                updatedItem
+                                // The filename and mime of the event win over those of the entry.
+                                val currentItem = previousItem as? AudioMediaItem ?: uploadItem
+                                currentItem.copy(uploadCompleted = true,
+                                    uploadProgress = 100,
+                                    filename = value.filename,
+                                    mime = value.audioMime)
                             } else {
                                 previousItem
                             }
@@ -45,11 +46,12 @@
                     viewModel.mainHandler.postDelayed(CreatePostRunnable(viewModel, 3), 1000)
                 }
                 is UploadMediaProgress.UploadMediaUpdate -> {
-                    val updatedItem = uploadItem.copy(uploadProgress = value.progress)
                     update {
                         val updatedList = it.selectedMedia.value.map { previousItem ->
                             if (previousItem.mediaUri() == resourceUri) {
-                                updatedItem
+                                // Only the progress changes; a completed entry stays completed.
+                                val currentItem = previousItem as? AudioMediaItem ?: uploadItem
+                                currentItem.copy(uploadProgress = value.progress)
                             } else {
                                 previousItem
                             }
